Face verification crashes instead of failing cleanly when the photo upload returns fewer than three image URLs. The check needs a best, an environment and an action image, but a short or empty result list currently throws before anything is posted, and the user is never told or sent back. An incomplete upload should behave like a failed check: show the usual "not passed" message and leave the screen.

Today verifyIdentity takes the URL list produced by the upload and reads it strictly by position. Index 2 goes to imageAction1Url, index 0 to imageBestUrl and index 1 to imageEnvUrl. The comment already says the list needs at least three entries in that order, but nothing enforces it. If the upload returns two URLs, or none (packPhoto builds an empty parts array for an empty file list), the first get, list.get(2), throws an IndexOutOfBoundsException. That happens inside the upload observer's success path, before showDialog and before the certification request. The user gets neither the toast nor the dumpBack exit that every other failure path gives.

What I want is for a list that is too short to count as a failed verification. The error callback of certificationLive already defines what failure looks like here. Its fallback branch shows R.string.certification_not_pass and then calls mView.dumpBack(). I will reuse exactly that pair at the top of verifyIdentity and return early, so no request is built and no dialog is opened. I thought about guarding in commitePhoto instead. But verifyIdentity is part of the contract and may be invoked with a list from elsewhere, so the check belongs where the positions are read. I also considered a dedicated message. No existing string describes an incomplete upload, and the generic "not passed" text is what the error handler already falls back to, so it fits.

To tie the check to the positions it protects, I am naming them. That gives constants for the best, environment and action indexes and a required count of three, used both by the size check and by the three paramsMap.put calls. That way the count and the indexes are defined side by side. The position comment stays accurate, and I will word it around the named indexes. A null list is treated the same as a short one, since it cannot supply any URL either.

Edge cases: a list with more than three entries behaves as today, and the extra URLs are still ignored. With exactly three, the same URLs go into the same JSON keys, so the request body the server sees does not change. Nothing about the success or error callbacks changes, and the routing through ServerInfoActivity, ServerListActivity and getServerList is untouched.

For example, an upload that returns ["a", "b"] currently throws at list.get(2) and the screen stays open with no feedback. With the new check it shows certification_not_pass, calls dumpBack and posts nothing. A list ["best", "env", "act"] still produces imageBestUrl=best, imageEnvUrl=env and imageAction1Url=act. A test should pin down that short, empty and null lists cause the toast and dumpBack without calling showDialog or certificationLive. It should also confirm that a three-entry list maps to the same keys as before.

@@ -37,6 +37,16 @@
 
 public class OrderLivenessPresenter extends OrderLivenessContract.Presenter {
 	/**
+	 * Positions of the uploaded image URLs in the list that verifyIdentity receives.
+	 */
+	private static final int IMAGE_BEST_INDEX = 0;
+	private static final int IMAGE_ENV_INDEX = 1;
+	private static final int IMAGE_ACTION_INDEX = 2;
+	/**
+	 * The check needs one URL for each of the three positions above.
+	 */
+	private static final int REQUIRED_IMAGE_COUNT = 3;
+	/**
 	 * Set in onAttached and read later inside verifyIdentity's callbacks, so the presenter must be
 	 * attached before any photo is committed.
 	 */
@@ -81,17 +91,25 @@
 
 	@Override
 	public void verifyIdentity(List<String> list) {
+		// Without a URL for each of the three images the check cannot be posted, so an incomplete
+		// upload is treated like a failed check and the screen is left.
+		if (list == null || list.size() < REQUIRED_IMAGE_COUNT) {
+			ToastUtils.showShortToast(R.string.certification_not_pass);
+			mView.dumpBack();
+			return;
+		}
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("name", mName);
 		paramsMap.put("cardNumber", mCardNum);
 		paramsMap.put("checkDelta", 0);
 		paramsMap.put("comparisonType", 1);
 		paramsMap.put("delta", mDelta);
-		// The URL list is read by position: index 0 is the best image, 1 the environment image and
-		// 2 the action image, so it needs at least three entries in that order.
-		paramsMap.put("imageAction1Url", list.get(2));
-		paramsMap.put("imageBestUrl", list.get(0));
-		paramsMap.put("imageEnvUrl", list.get(1));
+		// The URL list is read by position: IMAGE_BEST_INDEX is the best image, IMAGE_ENV_INDEX the
+		// environment image and IMAGE_ACTION_INDEX the action image; the size check above ensures
+		// all three exist.
+		paramsMap.put("imageAction1Url", list.get(IMAGE_ACTION_INDEX));
+		paramsMap.put("imageBestUrl", list.get(IMAGE_BEST_INDEX));
+		paramsMap.put("imageEnvUrl", list.get(IMAGE_ENV_INDEX));
 		paramsMap.put("multiOrientedDetection", 1);
 		JSONObject jsonObject = new JSONObject(paramsMap);
 		RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
